Pages opened in the web view get the app's version, OS version, device model and language appended to their address, and the appending is naive. If the address has an anchor (#section), the parameters land after it, inside the fragment, so the server never receives them and the anchor stops matching. An address whose query is empty or already ends in & gets a doubled separator (?? or &&). Both happen for the opened page and for every link the page follows. The parameters should always reach the server as a clean query, with any anchor kept at the end.

Today settingUrlParams decides between ? and & by splitting the address on ? and checking whether more than one piece comes back. It then concatenates the parameters onto the end of whatever string it was given. Nothing in the method treats # specially. Anything after # is a fragment: the browser keeps it and never sends it in the request. So whatever the method appends after a fragment never reaches the server.

Take the address page?a=1#top. The split sees two pieces, so & is chosen, and the result is page?a=1#top&version=…&osversion=…&device=android&model=…&lang=…. The request goes out as page?a=1 with none of the app parameters. The page also tries to scroll to an anchor called top&version=… that does not exist. A question mark inside the fragment misleads the split in the same way: page#x?y gets & and again hides everything in the fragment.

The separator choice also goes wrong at the other end. For page? the Java split drops the trailing empty string, leaves one piece and picks ?, which produces page??version=…. That makes the first parameter name start with a stray question mark. For page?a=1& the method picks & and produces a=1&&version=…, an empty pair. Servers usually tolerate the empty pair, but the ?? case breaks the version parameter outright.

This matters beyond the first load. shouldOverrideUrlLoading sends every http link except the plugin close-popup URL back through settingUrlParams, and onNewIntent and the logout reload in prefChangeListener do the same. Any in-page anchor link therefore reloads the page without the parameters and with a broken fragment.

The fix stays inside settingUrlParams. Before any separator logic, I cut the address at the first # and keep the fragment aside. I choose the separator from the remaining part: ? when there is no ? at all, nothing when it already ends in ? or &, and & otherwise. At the end I put the fragment back after the parameters. I thought about keeping the split-based length test and only adding the fragment handling. That would still turn page? into page??, and a single indexOf on the fragment-free string answers the real question, which is whether a query exists. I leave the split and its null check alone, so the method keeps its shape.

With the new logic, page?a=1#top becomes page?a=1&version=…&lang=…#top. The server sees every parameter, and the browser still scrolls to top. page? becomes page?version=…, page?a=1& becomes page?a=1&version=…, and page#x?y becomes page?version=…#x?y. An address with neither query nor fragment behaves exactly as before. Empty or null input still returns the empty string, because the fragment handling sits after the TextUtils.isEmpty check. An address consisting only of a fragment, such as #x, becomes ?version=…#x. That is a relative query on the current page, which is about as sensible as such input allows.

The rest of the method reads url after the separator is appended, and it now sees the address without its fragment. A fragment never carries the scheme or host, so I expect any check there on the address to decide the same way as before. I still want to confirm that in a test. Callers see no change in signature. Addresses without # or a trailing separator come out character for character as today, so the existing Robolectric setup that opens an own page with a plain path keeps working.

I also add a short doc comment on settingUrlParams stating where the parameters go relative to the fragment, and I extend the comment in shouldOverrideUrlLoading so it no longer implies anchor links are mangled. Tests should load an address with #top and assert that the loaded URL ends with #top and has version= before the #. They should also cover a trailing ? and a trailing &, asserting that the result contains no ?? or &&, and check that a plain path is unchanged from today.

@@ -347,20 +347,33 @@
         }
     }
 
+    /**
+     * Appends the app parameters to url as query parameters. Any #fragment is kept aside and put
+     * back after the parameters, so the server always receives them and the anchor still works.
+     * A query that is empty or already ends with & gets no extra separator.
+     */
     private String settingUrlParams(String url) {
         String result = "";
         if (TextUtils.isEmpty(url)) {
             result = "";
         } else {
+            // A fragment is held back and put after the new parameters, because anything after #
+            // is never sent to the server.
+            String fragment = "";
+            int fragmentIndex = url.indexOf('#');
+            if (fragmentIndex >= 0) {
+                fragment = url.substring(fragmentIndex);
+                url = url.substring(0, fragmentIndex);
+            }
             String[] arrUrl = url.split("\\?");
 
             if (arrUrl != null) {
-                // A URL that already has a query gets & before the new parameters, and any other
-                // URL gets ?.
-                if (arrUrl.length > 1) {
+                // A URL without a query gets ?, a URL whose query is empty or already ends with &
+                // gets nothing, and any other URL gets & before the new parameters.
+                if (url.indexOf('?') < 0) {
+                    url += "?";
+                } else if (!url.endsWith("?") && !url.endsWith("&")) {
                     url += "&";
-                } else {
-                    url += "?";
                 }
                 String version = "";
                 try {
@@ -385,7 +398,8 @@
                         "&model=" + buildModel +
                         "&lang=" + getResources().getConfiguration().locale.getLanguage();
             }
-            result = url;
+            // The fragment, if any, goes back at the very end, after the query.
+            result = url + fragment;
         }
         return result;
     }
@@ -505,7 +519,8 @@
                     webView.goBack();
                 } else {
                     // Each http link is loaded again through settingUrlParams, so every page
-                    // opened from a link also carries the app parameters.
+                    // opened from a link also carries the app parameters. A link to an anchor
+                    // keeps its #fragment after those parameters.
                     view.loadUrl(settingUrlParams(url));
                 }
             } else if (url.contains("musichub://") || url.contains(getString(R.string.kakao_scheme))) {
